The recommended scales screen always opens on its first category. A screen that wants to send someone to one particular category can pass only a jumpUrl, so the user has to find the right tab by hand.

Let callers name a category by its code in an optional string extra called typeCode, and open the screen on that tab with its title highlighted. With no code, or one that matches no category, it should open as it does today. If the system recreates the screen, the tab the user last had open should win over the requested one.

The screen takes one input from its intent today, the jumpUrl extra, and that value goes unchanged to every RecommendFragment. Nothing in the intent says which category matters. initFragment fills the fragment and title lists from the category list, sets the adapter and builds the indicator, and never chooses a page, so a fresh launch shows page 0 whatever the caller had in mind.

The category code is the natural handle for the request. It already tells one fragment from another in RecommendFragment.newInstance, while a position depends on the order the server happens to send and a title is display text. So I read a second optional extra, typeCode, next to jumpUrl in initView, before initData starts the request. The key becomes a public constant, because callers need it and the saved state uses it too.

To turn a code into a page I keep the codes in a list filled in the same loop as the fragments and titles, so index i means the same category in all three. I store String.valueOf(bean.getCode()), because the extra is a string and the comparison then works on text whatever type the bean uses. indexOf does the rest: it returns the first match, or -1 when the wanted code is null or unknown. At -1 I leave the pager alone, which keeps today's opening for every caller that passes nothing.

Take categories with codes A, B and C and an intent whose typeCode is C. The present lines ignore the extra, set the adapter and leave a fresh pager on page 0, category A. With the new lines indexOf gives 2, setCurrentItem(2, false) selects C, and the indicator is told about position 2. With typeCode X, indexOf gives -1, setCurrentItem is not called, and a fresh launch shows A as before.

The title strip needs care. The page is chosen right after setAdapter, while the strip is built afterwards in initMagicIndicator, so the strip may hear nothing about that choice. I could move the selection after initMagicIndicator and rely on a page-change callback, but ViewPager reports a selection only when the current item really changes. When the pager has already gone back to its old page by itself, no callback comes and the first title would stay highlighted. Passing getCurrentItem() to the indicator once, at the end of the setup, covers both situations. For a plain launch that value is 0, the title that is highlighted anyway.

Recreation is where a naive version goes wrong. The intent survives a rotation, so typeCode would be applied again and pull the user back to C after they had moved to B. I therefore save the code of the open tab in onSaveInstanceState and let onRestoreInstanceState overwrite the value read from the intent. In that example the saved text is B, indexOf gives 1, and the screen comes back on B. Saving the code and not the position also holds up if the second response lists the categories in another order.

The list may not have arrived when the state is saved. The code list is then empty, there is no open tab to ask about, and I write out the wanted code as it stands, so a rotation during loading does not lose the request. The restore relies on order: Android calls onRestoreInstanceState after onCreate, and the category response should come later still, because it is a network call. That callback is probably always posted to the main thread, but it is worth confirming in the request helper.

Two limits are acceptable. If two categories shared a code, the first would win, both on opening and after recreation; a code that selects a category's content is probably unique. And the extra has to be a string: an integer stored under typeCode reads as null through getStringExtra, so the screen opens as if nothing had been asked for.

I considered having callers pass a tab index, which would save the extra list, but they would need to know the server's order and would land on the wrong tab without notice when it changes. I also pass false for smooth scrolling, since sliding past other categories on arrival adds nothing. Existing users are unaffected: the generated binding only calls onViewClicked, and the Robolectric test that builds this activity from an intent still goes through the same setup.

Tests should pin the opening tab for a matching code, an unknown code and no code, each checked on both the pager's current item and the highlighted title. A recreation test should open on C, move to B, recreate the activity, deliver the list again and expect B. One more should recreate before any list has arrived and expect C once it does. An empty category list should still leave the screen without tabs.

@@ -4,12 +4,15 @@
  * RecommendFragment per category, and each fragment gets the category code and the same jumpUrl.
  * Fragments and titles sit in two parallel lists read by both the ViewPager adapter and the
  * MagicIndicator navigator; title clicks and a page-change listener keep the two in step. A
- * progress dialog covers each request, and a token error triggers one repeat request.
+ * progress dialog covers each request, and a token error triggers one repeat request. An optional
+ * typeCode extra names the category whose tab is shown first; after a recreation the tab that was
+ * open before takes its place.
  */
 package com.caldanor.vista.labor.module.newpsy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -79,6 +82,19 @@
      * a missing key; every fragment then receives that null.
      */
     private String jumpUrl;
+    /**
+     * Optional string extra with the code of the category to open first. The saved state uses the
+     * same key for the code of the open tab.
+     */
+    public static final String EXTRA_TYPE_CODE = "typeCode";
+    /**
+     * Category codes as text, in the same order as mFragmentListNews and mTitleListNews.
+     */
+    private List<String> mTypeCodeList = new ArrayList<>();
+    /**
+     * Code of the category to show once the list has loaded; null when nobody asked for one.
+     */
+    private String selectedTypeCode;
 
     @Override
     public int initLayout() {
@@ -94,8 +110,27 @@
             // Read before initData, so jumpUrl is already set when initFragment passes it to the
             // fragments.
             jumpUrl = intent.getStringExtra("jumpUrl");
+            selectedTypeCode = intent.getStringExtra(EXTRA_TYPE_CODE);
         }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no open tab, so the wanted code is kept as it is.
+        String typeCode = selectedTypeCode;
+        if (!mTypeCodeList.isEmpty()) {
+            typeCode = mTypeCodeList.get(onRecommendViewPager.getCurrentItem());
+        }
+        outState.putString(EXTRA_TYPE_CODE, typeCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab that was open before the recreation wins over the one named in the intent.
+        selectedTypeCode = savedInstanceState.getString(EXTRA_TYPE_CODE);
     }
 
     private void initData() {
@@ -171,16 +206,26 @@
         // Cleared so a repeated success rebuilds the tabs instead of duplicating them.
         mFragmentListNews.clear();
         mTitleListNews.clear();
+        mTypeCodeList.clear();
         for (int i = 0; i < mList.size(); i++) {
             PsyTypeBean.DataDTO bean = mList.get(i);
             // Every tab gets the same jumpUrl; only the category code differs between fragments.
             mFragmentListNews.add(RecommendFragment.newInstance(bean.getCode(), jumpUrl));
             mTitleListNews.add(bean.getValue());
+            // Kept as text, because the extra and the saved state hold the code as a string.
+            mTypeCodeList.add(String.valueOf(bean.getCode()));
         }
 
         // An empty category list sets neither an adapter nor an indicator.
         if (!mFragmentListNews.isEmpty()) {
             onRecommendViewPager.setAdapter(new ViewPagerAdapter(this.getSupportFragmentManager(), mFragmentListNews, mTitleListNews));
+
+            // -1 when no category was asked for or the code is unknown; the pager then stays on
+            // the page it has.
+            int startPosition = mTypeCodeList.indexOf(selectedTypeCode);
+            if (startPosition >= 0) {
+                onRecommendViewPager.setCurrentItem(startPosition, false);
+            }
 
             // For example, 5 categories pass false, so titles keep their own width and scroll; 1
             // to 4 pass true, so titles share the bar's width evenly.
@@ -189,6 +234,9 @@
             } else {
                 initMagicIndicator(true);
             }
+            // The page was chosen before the navigator existed, so the titles are told about it
+            // here.
+            onRecommendMagicIndicator.onPageSelected(onRecommendViewPager.getCurrentItem());
         }
     }
 
